The crawler job DAO gives almost no diagnostics. modifyJob and getUrlVisited dump stack traces to standard error. getUrlVisited turns every failure into "not visited" and leaves no record of which job, table or hash was involved. Updates and deletes that match no row pass silently, so a wrong job id goes unnoticed. This applies to delete, modifyJob, setJobRunningStatus and setLastRunDate. Failures should go to the standard logging facility with the job id and SQL context. No-op writes should leave a warning. Return values and exception messages must stay as they are.

Diagnostics in this DAO are thin in two ways. Failures are reported badly, and suspicious successes are not reported at all.

Two methods, modifyJob and getUrlVisited, call printStackTrace. That output goes to standard error, outside whatever logging the service is configured with, and it has no context. getUrlVisited is the worse case. Its catch blocks swallow the exception and return false, and its own comment says callers cannot tell a failed lookup from a URL that was never visited. The stack trace is then the only evidence of the failure, and it does not say which job id, table name or hash was being checked.

The other write paths report failures only through the DAOException they throw. setJobRunningStatus and setLastRunDate build their SQL by string concatenation and then throw a DAOException whose message is just sqle.getMessage(). The statement text that failed is gone, and the job id is gone with it.

The second gap is writes that do nothing. delete calls pstmt.execute() and returns true without checking the affected-row count, and its comment says so. setJobRunningStatus and setLastRunDate call executeUpdate and discard the returned count. The comment on setJobRunningStatus already admits that a null id becomes the text null and matches no row. If no row has the id, the caller quietly gets null and no record says why.

For the logging facility I use java.util.logging. It is part of the standard library, so no new dependency comes in, and the file uses no logging framework yet. I add one private static final Logger named after the class, plus imports for Level and Logger. I considered folding the extra context into the DAOException messages instead. The messages are texts that callers and upper layers may show or match, though, and the task says they stay the same. So every message string stays exactly as it is, and the context goes into log records only. Every return value stays the same too: delete still returns true, modifyJob still returns whatever findById gives, getUrlVisited still returns false on failure, and the setters still return nothing.

For failures, modifyJob logs at SEVERE with the job id and the existing message, which already carries "SQL: " plus the statement's toString. The printStackTrace call is replaced rather than kept next to the log call, because it would duplicate the same trace on standard error. One edge case: if prepareStatement itself throws, pstmt is still null and the message reads "...SQL: null". That is today's behaviour, and the log entry still has the job id, so it stays useful. setJobRunningStatus and setLastRunDate log the full sqlStmt at SEVERE before throwing. Those strings are local and already built, so nothing new is computed. delete logs its existing message plus the CRAWL_ID. In getUrlVisited both catch blocks log at WARNING rather than SEVERE, because the method deliberately carries on and reports "not visited". The record names the job id, the table name and the hash. I reword the comment above those blocks from "printed" to "logged", since the old wording would become false.

For no-op writes I read the affected-row count. In delete and modifyJob the statement is run through execute(). For a DELETE or UPDATE that returns false, and getUpdateCount() then gives the number of rows touched. So I call getUpdateCount right after execute, and in modifyJob before pstmt.close(), because the count is not available once the statement is closed. In the two setters executeUpdate already returns the count, so I just keep it in a local. When the count is 0, I log a warning naming the id and, for the running setter, the status being written. In delete I also log the count at FINE when something was deleted. That stays quiet by default but helps when tracing. The comments on delete, modifyJob and setJobRunningStatus each describe what happens when no row matches, so I extend each to say a warning is logged.

I chose a plain "count is zero" test over comparing against 1. CRAWL_ID is probably a primary key, which would make more than one row impossible. If it is not, treating several rows as success is still right for these writes. findById's habit of keeping only the last row is a separate concern, and I leave it alone.

Two examples. Under the current lines, setJobRunningStatus(7L, true) with no job 7 runs "UPDATE MV_CRAWLER_PROD.CRAWLER_JOBS SET RUNNING=true WHERE CRAWL_ID=7", executeUpdate returns 0, and nothing at all is recorded. Under the new lines the same call still returns normally, and a WARNING record says no crawler job row matched when setting RUNNING=true for CRAWL_ID 7. In the second example, getUrlVisited(7L, "job7_urls", "abc") runs before the table has been created. Today the SQLException from the missing table prints a bare stack trace and returns false. Afterwards it still returns false, but the WARNING record names job 7, table job7_urls and hash abc, so the missing-table cause is easy to spot.

None of this changes behaviour visible to callers. CreateJobCommand, ModifyJobCommand, the running-status and last-run-date commands and the URL-tracking commands all keep their signatures, their return values and the exception types and messages they see today. createJob, findAll, findById, getJobRunningStatus, tempTableAction and setUrlVisited stay as they are. Their failures already surface as DAOExceptions with their own messages, and adding records there would not close a real gap.

A test should pin down several things. A Handler on the class's Logger receives one WARNING when delete, modifyJob, setJobRunningStatus or setLastRunDate targets an id with no row. In those cases delete still returns true, modifyJob still returns null and the setters do not throw. getUrlVisited against a missing table returns false and emits a WARNING record that carries the SQLException as its thrown value and includes the table name. A forced SQL failure in the setters yields a SEVERE record containing the SQL text, while the DAOException message stays exactly sqle.getMessage(). The test should also check that nothing is written to standard error any more.

@@ -22,12 +22,16 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method runs on the injected Connection; no method in this class closes it, so the caller
  * that supplied it decides when it closes.
  */
 public class JdbcCrawlerJobDAO implements CrawlerJobDAO {
+    private static final Logger LOGGER = Logger.getLogger(JdbcCrawlerJobDAO.class.getName());
+
     private Connection connection = null;
 
     /**
@@ -96,18 +100,25 @@
     public final boolean delete(final CrawlerJob job) throws DAOException {
 
         PreparedStatement pstmt = null;
-        // Only the job's id is used. Deleting an id that matches no row still returns true,
-        // because the affected-row count is not checked.
+        // Only the job's id is used. Deleting an id that matches no row still returns true; the
+        // affected-row count is only checked so that such a call is logged as a warning.
         final String deleteSql = "DELETE FROM MV_CRAWLER_PROD.CRAWLER_JOBS WHERE CRAWL_ID = ?";
         
         try {
             pstmt = connection.prepareStatement(deleteSql);
             pstmt.setLong(1, job.getId());
             pstmt.execute();
+            final int deleted = pstmt.getUpdateCount();
+            if(deleted == 0) {
+                LOGGER.warning("No crawler job row matched CRAWL_ID " + job.getId() + " on delete.");
+            } else {
+                LOGGER.fine("Deleted " + deleted + " crawler job row(s) for CRAWL_ID " + job.getId() + ".");
+            }
             return true;
 
         } catch(SQLException sqle) {
             final String message = "Unable to delete the given job ID.";
+            LOGGER.log(Level.SEVERE, message + " CRAWL_ID: " + job.getId(), sqle);
             throw new DAOException(message, sqle);
         }
     }
@@ -231,18 +242,22 @@
             pstmt.setLong(20, job.getId());
 
             pstmt.execute();
+            final int updated = pstmt.getUpdateCount();
             pstmt.close();
+            if(updated == 0) {
+                LOGGER.warning("modifyJob matched no row for CRAWL_ID " + job.getId() + "; returning null.");
+            }
 
             // The row is read back so the caller gets the stored state. If no row has this id,
-            // nothing is updated and findById returns null.
+            // nothing is updated, a warning is logged and findById returns null.
             return this.findById(job.getId());
 
         } catch(SQLException sqle) {
-            sqle.printStackTrace();
             // The message appends the statement's toString, so the text shown depends on the JDBC
-            // driver.
+            // driver. The failure is logged with the job id rather than printed to standard error.
             final String message = "Unable to change the job object! - " +
                     "SQL: " + pstmt;
+            LOGGER.log(Level.SEVERE, "modifyJob failed for CRAWL_ID " + job.getId() + ": " + message, sqle);
 
             throw new DAOException(message, sqle);
         }
@@ -294,7 +309,7 @@
         throws DAOException {
         // The values are written straight into the SQL text; for example, id 7 with status true
         // builds "UPDATE MV_CRAWLER_PROD.CRAWLER_JOBS SET RUNNING=true WHERE CRAWL_ID=7". A null
-        // id becomes the text null, and then no row matches.
+        // id becomes the text null, and then no row matches, which is logged as a warning.
         final String sqlStmt = "UPDATE MV_CRAWLER_PROD.CRAWLER_JOBS SET RUNNING=" + runningStatus
                 + " WHERE CRAWL_ID=" + id + "";
 
@@ -302,10 +317,15 @@
 
         try {
             stmt = connection.createStatement();
-            stmt.executeUpdate(sqlStmt);
+            final int updated = stmt.executeUpdate(sqlStmt);
+            if(updated == 0) {
+                LOGGER.warning("No crawler job row matched when setting RUNNING=" + runningStatus
+                        + " for CRAWL_ID " + id + ".");
+            }
 
         } catch(SQLException sqle) {
             final String message = sqle.getMessage();
+            LOGGER.log(Level.SEVERE, "setJobRunningStatus failed, SQL: " + sqlStmt, sqle);
             throw new DAOException(message, sqle);
         }
     }
@@ -324,10 +344,15 @@
 
         try {
             stmt = connection.createStatement();
-            stmt.executeUpdate(sqlStmt);
+            final int updated = stmt.executeUpdate(sqlStmt);
+            if(updated == 0) {
+                LOGGER.warning("No crawler job row matched when setting LAST_RUN_DATE for CRAWL_ID "
+                        + id + ".");
+            }
 
         } catch(SQLException sqle) {
             final String message = sqle.getMessage();
+            LOGGER.log(Level.SEVERE, "setLastRunDate failed, SQL: " + sqlStmt, sqle);
             throw new DAOException(message, sqle);
         }
     }
@@ -444,12 +469,15 @@
     		return isParsed;
 
     	} catch(final SQLException sqle) {        
-    		// Every exception here is printed and turned into false instead of a DAOException, so
-    		// callers cannot tell a failed lookup from a URL that was never visited.
-    		sqle.printStackTrace();
+    		// Every exception here is logged and turned into false instead of a DAOException, so
+    		// callers cannot tell a failed lookup from a URL that was never visited; the log entry
+    		// names the job, table and hash so such failures can be traced.
+    		LOGGER.log(Level.WARNING, "getUrlVisited failed for job " + id + " on table "
+    				+ tableName + " and hash " + urlHash + "; reporting not visited.", sqle);
     		return false;
     	} catch (final Exception e) {
-    		e.printStackTrace();
+    		LOGGER.log(Level.WARNING, "getUrlVisited unexpected failure for job " + id + " on table "
+    				+ tableName + " and hash " + urlHash + "; reporting not visited.", e);
     		return false;
     	}
     }
